Scrolling the scenario grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the adapter classifies the item three times over and looks it up repeatedly. It recomputes a cell size that is the same for every cell, and it runs the thumbnail URL through a format-string parser. Binding runs for each cell that scrolls into view, so this cost adds up during flings on long lists. The grid should look and behave exactly as it does now, with the same cell sizes, URLs and click tags, and do less work per bind.

The adapter's hot path is onBindViewHolder, and getItemViewType runs alongside it. RecyclerView calls both for every cell that scrolls on screen. getItemViewType itself calls items.get(position) up to four times before it answers: twice for the "LOADING" check, then once each for the two instanceof checks. onBindViewHolder then calls getItemViewType up to three times in a row, once for each of the types 0, 3 and 4. An ordinary Scenario cell therefore costs three full classifications, which means nine list lookups, all before any real binding starts.

The first fix is plain. getItemViewType reads the item into a local once and runs the same chain of checks against that local, keeping the same order and the same return values. onBindViewHolder asks for the type once and returns early when it is not 1. Every non-1 value it can get is 0, 3 or 4, so "not 1" matches the three old early returns exactly. A stray string other than "LOADING" is still typed 1 and still fails the Scenario cast when bound, so the comment about that stays true.

The second cost is the cell size. On every bind the code casts the image's layout params and computes AppSettings.screenWidth / columnCount. It then derives the height from AppSettings.previewRefSize and copies both numbers onto the outer "all" view. None of these inputs depend on position. Every cell in the grid gets the same width and height, so recomputing and reassigning them on each bind repeats the same work.

I could cache the computed width and height in adapter fields and compare against the screen width on each bind. That still touches the layout params every time and adds bookkeeping. The holder is the natural place for this. RecyclerView reuses a holder across many positions, and the size never varies by position, so applying it once when the holder is built is enough. The ViewHolder constructor already reaches into the adapter for context and cellClickListener. Reading columnCount and AppSettings there is the same pattern, and the sizing moves into the constructor after the click listener is attached.

One trade-off needs a look. Because the size is applied at creation, a holder keeps the size that was current when it was made. If AppSettings.screenWidth changed while the adapter lived, recycled holders would not pick up the new width. Today they would on their next bind. A change of screen width comes with a configuration change, which probably recreates the fragment and builds new adapters. The fragment constructs both adapter and filteredAdapter itself with the span count it computes. I accept this, and I note that every newly created holder still reads the current values.

The columnCount field comment says the division happens in onBindViewHolder. After the move it happens when a cell holder is created, so I update that comment. A zero column count still throws ArithmeticException, only one step earlier, at creation instead of at bind. In the normal flow a cell holder is created for a Scenario row right before it is bound, so the failure shows up at the same moment from the caller's point of view. The ViewHolder class comment lists what it reaches in the adapter, so it gains the column count and the sizing.

The third cost is the URL. String.format parses its pattern, builds a Formatter, and walks five positional arguments on every bind, only to join literals and three fields. I replace it with appends into one StringBuilder. The builder is an adapter field that is reset with setLength(0) and sized up front. Binding always happens on the main thread, so a single builder is safe to reuse and avoids allocating one per cell. The literal pieces stay the same strings in the same order: the "http://" prefix, the host suffix, the "scenarios-gen-tn/" path, then folder, filename and ".jpg". The URL-building moves into a small private helper so the bind body stays readable.

Null fields need checking. The old comment says a null field is formatted as the text "null", and %s does that. StringBuilder.append with a null String or Object also appends the four characters "null", so the output is identical and I keep that sentence on the helper. If server were a number instead of a string, append would render it with String.valueOf, which for ordinary values gives the same text as %s.

Here is an example with screen width 1080, three columns and previewRefSize 300 by 400. Today each bind sets the image to width 1080/3 = 360 and height 360*400/300 = 480, then sets the outer view to 360 by 480. After the change the holder constructor sets the same 360 by 480 on both views once, and binds leave them alone. For a scenario with server "s1", folder "pack/" and filename "cat", both the format call and the builder produce "http://s1", then the unchanged host suffix, then "scenarios-gen-tn/pack/cat.jpg". A second example is a scenario whose folder is null. Both versions put "null" between the thumbnail path and the filename.

Some things stay as they are on purpose. The tag is still set to the position on every bind, because that does vary per cell and the shared click listener depends on it. The Glide call is still made per bind, since loading the image for the current item is the real work of binding. The loading, no-ads and filter rows are untouched. They still do nothing in bind, and onCreateViewHolder still hands back the same prebuilt holders for types 3 and 4.

Callers should see no difference. The fragment builds adapters with a span count and the two shared holders, sets the click listener before cells exist, and toggles loadingMore. None of that touches the changed code. The existing test builds an adapter with one Scenario and a column count of 3, creates a type-1 holder through onCreateViewHolder, then binds position 0. Sizing now happens inside that create call, so by the time the bind runs the holder already has the size the old bind would have given it, and the test keeps working.

A test should pin down three things. First, after creating a type-1 holder, the image and "all" layout params hold screenWidth / columnCount and the derived height, and binding does not change them. Second, getItemViewType returns 0, 3, 4 and 1 for the loading marker, the two holder objects and a Scenario, as before. Third, the URL that Glide receives for a scenario with null folder or filename still contains the literal "null" in the right place.

@@ -42,9 +42,16 @@
      */
     private ArrayList<Object> items;
     /**
-     * Divides the screen width in onBindViewHolder, so zero would throw ArithmeticException.
+     * Divides the screen width when a cell holder is created, so zero would throw
+     * ArithmeticException.
      */
     private int columnCount;
+
+    /**
+     * Reused for every thumbnail URL; binding always runs on the main thread, so one builder is
+     * enough and avoids an allocation per bound cell.
+     */
+    private final StringBuilder urlBuilder = new StringBuilder(128);
 
     /**
      * Stored only for callers to read back; nothing in this adapter consults it.
@@ -106,17 +113,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
+
         // The instanceof check keeps equals to strings; any other string falls through to type 1
         // and then fails the Scenario cast when bound.
-        if (items.get(position) instanceof String && items.get(position).equals("LOADING")) {
+        if (item instanceof String && item.equals("LOADING")) {
             return 0;
         }
 
-        if (items.get(position) instanceof ScenariosFragment.NoAdsViewHolder) {
+        if (item instanceof ScenariosFragment.NoAdsViewHolder) {
             return 3;
         }
 
-        if (items.get(position) instanceof ScenariosFragment.FilterViewHolder) {
+        if (item instanceof ScenariosFragment.FilterViewHolder) {
             return 4;
         }
 
@@ -125,14 +134,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Loading, no-ads and filter rows have nothing to bind per position.
-        if (getItemViewType(position) == 0) {
-            return;
-        }
-        if (getItemViewType(position) == 3) {
-            return;
-        }
-        if (getItemViewType(position) == 4) {
+        // Loading, no-ads and filter rows (types 0, 3 and 4) have nothing to bind per position.
+        if (getItemViewType(position) != 1) {
             return;
         }
 
@@ -142,31 +145,29 @@
         // was tapped.
         vh.all.setTag(position);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)vh.image.getLayoutParams();
-        lp.width = AppSettings.screenWidth / columnCount;
-
-        // Keeps the reference aspect ratio, e.g. screen 1080 and 3 columns give width 360; with
-        // previewRefSize 300x400, height = 360*400/300 = 480, truncated by integer division.
-        lp.height = lp.width * AppSettings.previewRefSize.y / AppSettings.previewRefSize.x;
-
-        // Joins server, fixed host suffix, thumbnail path, folder (already ending in "/" when
-        // parsed) and filename; a null field is formatted as the text "null".
-        String fullURL = String.format("http://%1$s%2$s%3$s%4$s%5$s.jpg",
-                item.server,
-                ".scenario-host.example/",
-                "scenarios-gen-tn/",
-                item.folder,
-                item.filename
-        );
+        // The cell size is the same for every position and was applied when the holder was
+        // created, so binding only loads the image.
+        String fullURL = buildThumbnailURL(item);
 
         Glide.with(context)
                 .load(fullURL)
                 .into(vh.image);
-
-        // The outer clickable view gets the same size as the image.
-        FrameLayout.LayoutParams lpAll = (FrameLayout.LayoutParams)vh.all.getLayoutParams();
-        lpAll.width = lp.width;
-        lpAll.height = lp.height;
+    }
+
+    /**
+     * Joins server, fixed host suffix, thumbnail path, folder (already ending in "/" when parsed)
+     * and filename; a null field is appended as the text "null".
+     */
+    private String buildThumbnailURL(Scenario item) {
+        urlBuilder.setLength(0);
+        urlBuilder.append("http://")
+                .append(item.server)
+                .append(".scenario-host.example/")
+                .append("scenarios-gen-tn/")
+                .append(item.folder)
+                .append(item.filename)
+                .append(".jpg");
+        return urlBuilder.toString();
     }
 
     @Override
@@ -176,7 +177,7 @@
 
     /**
      * Inner class so it can reach the adapter's context and cellClickListener when looking up
-     * views.
+     * views, and its column count when sizing the cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View all;
@@ -192,6 +193,20 @@
             all = view.findViewById(AppUtils.getID("all", context));
 
             all.setOnClickListener(cellClickListener);
+
+            // Every cell in the grid has the same size, so it is applied once per holder instead
+            // of on every bind.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)image.getLayoutParams();
+            lp.width = AppSettings.screenWidth / columnCount;
+
+            // Keeps the reference aspect ratio, e.g. screen 1080 and 3 columns give width 360; with
+            // previewRefSize 300x400, height = 360*400/300 = 480, truncated by integer division.
+            lp.height = lp.width * AppSettings.previewRefSize.y / AppSettings.previewRefSize.x;
+
+            // The outer clickable view gets the same size as the image.
+            FrameLayout.LayoutParams lpAll = (FrameLayout.LayoutParams)all.getLayoutParams();
+            lpAll.width = lp.width;
+            lpAll.height = lp.height;
         }
     }
 
